When the red calcite armor pieces get their inventory models on the client, nothing checks that the four items were actually injected. If one holder is still null, because registration failed or a holder name drifted from the item's registry name, model registration fails without saying which piece or which name is involved. A mismatch between the model location and the item's real registry name goes unreported too, and only shows up later as a missing texture. We want model binding to name the affected piece and location, report a missing piece and carry on with the others.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation. It passes the static holders helmet, body, legs and boots, each with a hard-coded ModelResourceLocation string and the "inventory" variant. The holders are declared final and null, and Forge fills them in after registration. The method simply assumes that injection worked. If it did not, the null item goes straight into ModelLoader. That probably ends in a NullPointerException deep inside Forge, with no trace of which of the four pieces was missing or what name was expected.

The comment above the calls already admits the second weakness. Each model location repeats the registry name of its item, so a rename must touch both places. A holder annotation and its model string can drift apart. The item then binds under a location that matches none of its model files, and the only sign is a purple-and-black icon in the inventory. The code can check this itself, because the item carries its registry name.

I want one small private helper, bindModel, that takes the item, a short holder label and the location string. If the item is null, it logs an error naming the holder and the location and returns without binding. If the item's getRegistryName differs from new ResourceLocation(location), it logs a warning with both values and still binds, so today's behaviour for a working set stays the same. After a successful bind it logs at debug level, which costs nothing in normal play but shows up when someone turns on debug logging to chase model problems. registerModels then shrinks to four helper calls with the same strings as before, in the same order.

For logging I use FMLLog.log, the logger Forge exposes, which needs one new import. The file already depends on Forge throughout, so this adds no new library. Its {} placeholders keep the messages cheap when a level is off. The helper gets @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered throwing a descriptive IllegalStateException instead of logging and skipping. A missing armor piece is not worth stopping the client for, though. The other three pieces should still get their models, and an error line that names the piece is enough to act on. I also considered building the location from the item's registry name so the string appears only once. But then the model location would silently follow whatever name the item has, and the drift the comment warns about would vanish instead of being reported. Comparing the two keeps the check meaningful.

Two examples show the difference. If the helmet holder is still null, the present code hands null to ModelLoader on the first call and, probably, fails there without naming anything. Body, legs and boots never get bound. With the helper, the log shows "Calcita roja helmet was not registered under gamamod:calcitarojahelmet; its inventory model is not bound", and the remaining three bind normally. In the usual case the body holder holds an item registered as gamamod:calcitarojabody. The comparison matches, no warning appears, the model binds exactly as before, and at debug level a line reports "Bound inventory model gamamod:calcitarojabody to calcita roja body".

Some comments have to follow. The file header says models can be bound only after registration. It should add that a piece still unregistered at that point is logged and skipped. The holder javadoc should say the same. The comment in registerModels keeps its warning about renames and adds that a mismatch is now reported.

The public holder fields keep their names, types and annotations. The armor test reads them through assertSet and still gets exactly what it gets today, because nothing in initElements or the holders changes. A test of the new paths would have to run registerModels in a client environment with a null or misnamed holder, and the current tests probably lack that setup. For now the useful pin is that the existing assertSet over the four holders keeps passing. A later client-side test should check that a null holder yields one error line and no exception, and that the other three still bind.

@@ -2,7 +2,8 @@
  * Creates one armor material and four armor items that share it, one per equipment slot, and binds
  * each item's inventory model on the client. initElements queues the suppliers; Forge later
  * injects the registered items into the four holders, and registerModels reads them, so models can
- * be bound only after registration.
+ * be bound only after registration. A piece still unregistered at that point is logged and skipped,
+ * and a piece whose registry name differs from its model location is logged as a warning.
  */
 package net.mcreator.gamamod;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,7 +48,7 @@
 	}
 	/**
 	 * Null until Forge injects the item registered under the matching name; read these four only
-	 * after registration.
+	 * after registration. registerModels logs and skips any that is still null.
 	 */
 	@GameRegistry.ObjectHolder("gamamod:calcitarojahelmet")
 	public static final Item helmet = null;
@@ -60,14 +62,26 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location repeats the registry name of its item, so a rename must change both
-		// places.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("gamamod:calcitarojahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("gamamod:calcitarojabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("gamamod:calcitarojalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("gamamod:calcitarojaboots", "inventory"));
+		// places; bindModel reports a holder that is still null or whose registry name differs.
+		bindModel(helmet, "helmet", "gamamod:calcitarojahelmet");
+		bindModel(body, "body", "gamamod:calcitarojabody");
+		bindModel(legs, "legs", "gamamod:calcitarojalegs");
+		bindModel(boots, "boots", "gamamod:calcitarojaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String holder, String location) {
+		if (item == null) {
+			FMLLog.log.error("Calcita roja {} was not registered under {}; its inventory model is not bound", holder,
+					location);
+			return;
+		}
+		ResourceLocation registryName = item.getRegistryName();
+		if (!new ResourceLocation(location).equals(registryName)) {
+			FMLLog.log.warn("Calcita roja {} is registered as {} but its inventory model is {}", holder, registryName,
+					location);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("Bound inventory model {} to calcita roja {}", location, holder);
 	}
 }
